Upserting a list of trip types hands back the id of every entity passed in, whether its row was new, refreshed or skipped because the stored version is already as recent. A caller that wants to react only to real changes has to read the table before and after and compare. Offer a way to upsert a list, under the same version rules and in one transaction, that tells which ids were inserted, which were updated and which were left as stored, and whether anything changed at all. A newer version whose update writes no row counts as left as stored. The existing upsert must keep its behaviour and result.

The present `upsert` takes a snapshot of stored versions through `getVersionByIds().toMap()` and maps every entity through `innerUpsert`. That helper has three possible outcomes. With a null version it inserts, with a strictly higher incoming version it updates, and otherwise it does nothing. All three end in the same `return e.tripTypeId`, so the outcome is known for a moment and then thrown away.

The result is a list that always equals the ids of the input, in input order. It carries no information the caller did not already have. Suppose the table holds id 5 at version 3 and id 8 at version 2, and the caller passes 5 at version 3, 8 at version 4 and 11 at version 1. Today the answer is 5, 8, 11. Passing the same list a second time writes nothing at all, and the answer is again 5, 8, 11.

With the outcome kept, the first call reports 11 as inserted, 8 as updated and 5 as unchanged, and `hasChanges` is true. The second call puts 5, 8 and 11 into the unchanged list, leaves the other two empty, and `hasChanges` is false. That is what a caller needs to decide whether follow-up work for a trip type is worth doing, and for which ids.

I don't want to alter what `upsert` returns. The generated implementation overrides it with a `List<Long>`, and callers probably rely on getting every id back, for instance to write join rows afterwards. Returning only the written ids would silently drop the unchanged ones for them. So the report comes from a separate method, `upsertWithReport`, and `upsert` only gains a comment that says plainly what its list means and where to look for the other answer.

The version rule must not exist twice. I move the decision out of `innerUpsert` into `writeIfNewer`, which returns a `TripTypeWrite` value, and let `innerUpsert` call it and still return the id. Both list methods then run through the same comparison. Equality keeps counting as not newer, because the test stays `e.version > version`. The signature of `innerUpsert` is untouched, so the generated override of it still fits.

One outcome needs care. `update` is declared with `OnConflictStrategy.IGNORE` and returns an `Int`, the number of rows it touched, which the present code ignores. If a constraint conflict is ignored, or the row is not there when the update runs, that number is 0 although the incoming version was higher. Reporting such an id as updated would be false. `writeIfNewer` therefore requires `update(e) > 0` before it says `UPDATED`, and anything else falls through to `UNCHANGED`. The insert side has no such silent case, since a conflict aborts with an exception.

Repeated ids in one list deserve a thought, because the snapshot is taken once and not refreshed. A new id that occurs twice leads to a second insert, which aborts; the exception leaves the method and the transaction rolls back, exactly as with `upsert`. A stored id that occurs twice with two higher versions is written twice in order and shows up twice among the updated ids. I keep both behaviours instead of deduplicating, because the new method promises the same rules and a quiet difference between the two would be worse than either choice.

For the shape of the report I considered returning a map from id to outcome, which the code almost produces on its own. A map would collapse repeated ids and push the grouping onto each caller. Three lists in a small data class read better at the call site and keep input order within each list. `upsertWithReport` first collects all writes as pairs and only then groups them, so the side effects happen in a plain `map`, as they do in `upsert`. An empty input gives three empty lists and `hasChanges` false.

The new method carries `@Transaction` for the same reason `upsert` does: the snapshot and the writes belong together, and a report must not describe rows that were later rolled back. Room generates the implementation of this interface, so it has to be regenerated for the added methods, which a normal build does. Any hand-written fake of the interface in test code would also need them if it does not inherit the default bodies; whether one exists still has to be checked. No query, table or stored value changes.

A test against an in-memory database should pin the mixed list above, including the stored rows afterwards, and then the repeated call with no changes. It should also pass an older version and check that the stored row survives and the id is reported as unchanged. Running `upsert` on the same inputs should still give back every id in order. Finally, a list with a new id twice should throw and leave the table as it was, which confirms that the report and the transaction agree.

@@ -4,6 +4,8 @@
  * join inserts that replace existing rows, chunked deletes and an existence check. upsert takes
  * one snapshot of stored id-version pairs and runs each entity through innerUpsert inside one
  * transaction. innerUpsert inserts new ids and updates only strictly newer versions.
+ * upsertWithReport follows the same rules and tells which ids were inserted, updated or left as
+ * stored.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -19,6 +21,23 @@
 import com.solvodex.client.v2.data.models.entity.join.ItineraryAndTripTypeJoin
 import com.solvodex.client.v2.data.models.entity.toMap
 import io.reactivex.Observable
+
+/**
+ * What one versioned write did to the stored trip type.
+ */
+enum class TripTypeWrite { INSERTED, UPDATED, UNCHANGED }
+
+/**
+ * Ids handled by one upsert, split by what happened to their rows. Each list keeps input order.
+ */
+data class TripTypeUpsertReport(
+    val insertedIds: List<Long>,
+    val updatedIds: List<Long>,
+    val unchangedIds: List<Long>
+) {
+    val hasChanges: Boolean
+        get() = insertedIds.isNotEmpty() || updatedIds.isNotEmpty()
+}
 
 @Dao
 interface TripTypeDao {
@@ -53,12 +72,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTourAndItineraryAndTripTypeJoin(e: List<ItineraryAndTripTypeJoin>): List<Long>
 
+    /**
+     * Returns the id of every given entity, also of those whose stored row was left alone. Use
+     * upsertWithReport to learn which rows were written.
+     */
     @Transaction
     fun upsert(e: List<TripTypeEntity>): List<Long> {
         val tripTypeIdVersion = getVersionByIds().toMap()
         return e.map { entity ->
             innerUpsert(entity, tripTypeIdVersion[entity.tripTypeId])
         }
+    }
+
+    /**
+     * Writes like upsert, but splits the ids by what happened to their rows.
+     */
+    @Transaction
+    fun upsertWithReport(e: List<TripTypeEntity>): TripTypeUpsertReport {
+        val tripTypeIdVersion = getVersionByIds().toMap()
+        val writes = e.map { entity ->
+            entity.tripTypeId to writeIfNewer(entity, tripTypeIdVersion[entity.tripTypeId])
+        }
+        val idsByWrite = writes.groupBy({ it.second }, { it.first })
+        return TripTypeUpsertReport(
+            insertedIds = idsByWrite[TripTypeWrite.INSERTED].orEmpty(),
+            updatedIds = idsByWrite[TripTypeWrite.UPDATED].orEmpty(),
+            unchangedIds = idsByWrite[TripTypeWrite.UNCHANGED].orEmpty()
+        )
     }
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
@@ -82,12 +122,23 @@
     @Query("SELECT EXISTS(SELECT * FROM trip_types WHERE trip_type_id == :id)")
     fun isTripTypeExists(id: Long): Boolean
 
+    /**
+     * Inserts when there is no stored version and updates when the given one is strictly newer.
+     * An update that touches no row counts as UNCHANGED.
+     */
+    fun writeIfNewer(e: TripTypeEntity, version: Long?): TripTypeWrite {
+        return when {
+            version == null -> {
+                insert(e)
+                TripTypeWrite.INSERTED
+            }
+            e.version > version && update(e) > 0 -> TripTypeWrite.UPDATED
+            else -> TripTypeWrite.UNCHANGED
+        }
+    }
+
     fun innerUpsert(e: TripTypeEntity, version: Long?): Long {
-        if (version == null) {
-            insert(e)
-        } else if (e.version > version) {
-            update(e)
-        }
+        writeIfNewer(e, version)
         return e.tripTypeId
     }
 }
